The constructor that reads a record label from the cursor has grown hard to follow. Each column read spells out the same cursor look-up and repeats its column name inline. The "lat,lon" parsing sits in the middle of the try block. The "no location" value of 0.0, 0.0 is written in one spot and implied again by the parsing rule. I would like each column read to state only what it reads, with the location rule in one named place. Behaviour must not change: the same values, the same defaults after a failure, the same error reporting.

The constructor keeps six locals with defaults. It fills them one at a time inside a single try block and copies them into the final fields at the end. That shape is deliberate. A failure part way through must leave the values already read in place and the rest at their defaults. I keep it. What hurts is the body of the try. Six reads repeat the nested form cursor.getX(cursor.getColumnIndexOrThrow("name")). The column names are bare literals scattered through that nesting. The location step mixes decryption, splitting, a length check and two parseDouble calls in one run of lines.

The weakest spot is the default location. The local starts as new GeoCoord(0.0, 0.0), and the comment says a location that is not exactly "lat,lon" leaves 0.0, 0.0. So one rule lives in two places, and only one of them is written as code. The other is written as "do nothing and rely on the initial value". That only works because the parsing happens to assign to the same local the default was put in.

I pull the location handling into a private static parseLocation that takes the decrypted text and returns a GeoCoord. When the split does not give exactly two parts, it returns the default itself. The default comes from a small noLocation factory, which the constructor also uses for its starting value. That puts the 0.0, 0.0 rule in one method. Each caller gets a fresh instance, as it does today. I do not hold a shared static GeoCoord because I do not know whether GeoCoord is immutable, and sharing one would risk a subtle change.

For the column reads I add four private static helpers: readLong, readShort, readFloat and readString. Each wraps the look-up-then-get pair. They return exactly the type the cursor getter returns, so the constructor's expressions keep their meaning. The readShort result still widens to int for cameraIndex, and it is still compared with == 1 for isFrontFacing. I also move the five literal column names into private constants next to the fields, so every name the class relies on is listed in one block. The provider's _ID stays as RecordsProviderContract._ID. The string values do not change, because the stored columns must keep their names.

I considered a different route. The constructor could collect the values and hand them to a private constructor that takes all six. That would still need the locals and the try block to keep the partial-failure behaviour, so it only moves the problem. The chosen split leaves the constructor as a short list of reads that map one-to-one onto the fields.

Failure behaviour is the main thing to keep exactly. Today an exception from any getter is caught, reported through AutomaticErrorReporting.reportError, and stops the reads that follow. The helpers add no catch of their own, so an IllegalArgumentException from getColumnIndexOrThrow still reaches the same catch, and the order of reads is unchanged.

For the location, Java evaluates the receiver before the arguments, in the old expression and in the new one. The Cryptor is still built before the location string is read, and time is still read before it is passed to decrypt. The comment about that order stays true.

Inside parseLocation, a NumberFormatException from parseDouble propagates to the constructor's catch. The assignment to location never completes, so the local keeps its 0.0, 0.0 default. That matches today, where the exception skipped the assignment inside the if. If decrypt returns null, split throws a NullPointerException inside the helper. It is caught and reported as before, and the location stays at the default. For that reason I leave the helper's parameter without a non-null annotation, since the code does not promise it.

Some examples. Take a decrypted value of "50.1,14.4". Split gives two parts, so both versions produce a GeoCoord of 50.1 and 14.4. Take "50.1,14.4,3": split gives three parts. Today the if is skipped and the local keeps 0.0, 0.0. With parseLocation, the length check fails and noLocation returns 0.0, 0.0. Take "50.1,": the trailing empty string is dropped by split, so there is one part, and both versions end at 0.0, 0.0 with nothing reported. Take "north,14.4": there are two parts, parseDouble throws, the error is reported, and the location stays at 0.0, 0.0 while id, time, result, camera and front-facing keep their values in both versions.

Nothing outside the class has to change. The getters keep their names and return types. The list rows and map markers that build a label from a cursor row still get the same id, time, result, camera index, front-facing flag and location for every row. That includes the camera index of -1 that makes the list skip the camera text. The class comment on the constructor, about defaults after a failure, remains accurate. The comment about the "lat,lon" rule moves with the logic into the helper's documentation rather than being lost.

A test should pin down the location rule directly. Two numeric parts must give those coordinates. One part, three parts, or a trailing comma must give 0.0, 0.0. A non-numeric part must still leave the location at 0.0, 0.0 and report the error. A second test should feed a cursor that is missing the camera_index column. It should check that id, time and result are kept while camera index stays -1, front-facing stays false and the location stays at 0.0, 0.0. That proves the helpers did not change how far the reads get before a failure.

@@ -17,6 +17,12 @@
     @NonNull
     private final GeoCoord mLocation;
 
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_RESULT = "result_msv_hr";
+    private static final String COLUMN_CAMERA_INDEX = "camera_index";
+    private static final String COLUMN_FRONT_FACING = "front_facing";
+    private static final String COLUMN_LOCATION = "location";
+
     /**
      * Reads the cursor's current row. It is built for every list row and map marker, so it never
      * throws: a failure is reported, and the values not read by then keep their defaults (no
@@ -28,25 +34,18 @@
         float result = 0.0f;
         int cameraIndex = -1;
         boolean isFrontFacing = false;
-        GeoCoord location = new GeoCoord(0.0, 0.0);
+        GeoCoord location = noLocation();
 
         try {
-            id = cursor.getLong(cursor.getColumnIndexOrThrow(RecordsProviderContract._ID));
+            id = readLong(cursor, RecordsProviderContract._ID);
             // The time must be read before the location, because it is passed to the decrypt call.
-            time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
-            result = cursor.getFloat(cursor.getColumnIndexOrThrow("result_msv_hr"));
-            cameraIndex = cursor.getShort(cursor.getColumnIndexOrThrow("camera_index"));
+            time = readLong(cursor, COLUMN_TIME);
+            result = readFloat(cursor, COLUMN_RESULT);
+            cameraIndex = readShort(cursor, COLUMN_CAMERA_INDEX);
             // Only a stored value of exactly 1 counts as true.
-            isFrontFacing = cursor.getShort(cursor.getColumnIndexOrThrow("front_facing")) == 1;
-
-            final String coordinate = new Cryptor(context, AppConfig.ENCRYPTION_STRATEGY).decrypt(
-                    cursor.getString(cursor.getColumnIndexOrThrow("location")), time);
-
-            // As in Record: the location must be exactly "lat,lon", anything else leaves 0.0, 0.0.
-            final String[] coordinates = coordinate.split(",");
-            if (coordinates.length == 2) {
-                location = new GeoCoord(Double.parseDouble(coordinates[0]), Double.parseDouble(coordinates[1]));
-            }
+            isFrontFacing = readShort(cursor, COLUMN_FRONT_FACING) == 1;
+            location = parseLocation(new Cryptor(context, AppConfig.ENCRYPTION_STRATEGY).decrypt(
+                    readString(cursor, COLUMN_LOCATION), time));
         } catch (Exception e) {
             AutomaticErrorReporting.reportError(e);
         }
@@ -57,6 +56,28 @@
         mCameraIndex = cameraIndex;
         mIsFrontFacing = isFrontFacing;
         mLocation = location;
+    }
+
+    /**
+     * Turns a decrypted location into coordinates. As in Record: the text must be exactly
+     * "lat,lon", anything else gives 0.0, 0.0. A part that is not a number throws, so the caller
+     * keeps its default.
+     */
+    @NonNull
+    private static GeoCoord parseLocation(String coordinate) {
+        final String[] coordinates = coordinate.split(",");
+        if (coordinates.length != 2) {
+            return noLocation();
+        }
+        return new GeoCoord(Double.parseDouble(coordinates[0]), Double.parseDouble(coordinates[1]));
+    }
+
+    /**
+     * The location used when none could be read: 0.0, 0.0.
+     */
+    @NonNull
+    private static GeoCoord noLocation() {
+        return new GeoCoord(0.0, 0.0);
     }
 
     /**
@@ -99,4 +120,20 @@
     public int getImageId() {
         return Record.getImageId(mResult_mSvHr);
     }
+
+    private static long readLong(@NonNull Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static short readShort(@NonNull Cursor cursor, String column) {
+        return cursor.getShort(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static float readFloat(@NonNull Cursor cursor, String column) {
+        return cursor.getFloat(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(@NonNull Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
